The top-up methods screen always opens with every row looking the same, even when the caller already knows which method the user has now. Someone who opens it to switch methods cannot tell which one is active. Callers should be able to say which method is in use so that its row appears selected when the list is shown. This must not count as a pick: closing the screen without choosing should still report that nothing was picked. Existing callers that pass only the list should see no change.

Today the presenter has one constructor. It takes the context and a list, copies the list into topUpMethods and sets up the event factory. The row binder in createScreen sets each row's text to PaymentMethodNames.displayName of its method and does nothing else, so every row looks the same. The only state the screen carries about a choice is selectedTopUpMethod. That field is written in case 1 of handleEvent and stays null when the screen closes through case 0. Elsewhere in the program, a dispatcher reads that field through Optional.ofNullable. A null there means "the user backed out", and that meaning has to survive.

The gap is that a caller cannot tell the screen which method is in use now. The obvious shortcut would be to pass that method in and write it into selectedTopUpMethod up front. That would break the close path. A user who opens the screen and backs out would appear to have re-picked the current method, and the dispatcher would get a present Optional instead of an empty one. So the current method needs its own field, currentTopUpMethod, which is read only when rows are drawn. selectedTopUpMethod keeps its present meaning, and handleEvent stays as it is.

For the constructor, I keep the existing two-argument signature, because a list factory elsewhere builds the presenter with just the context and the items. It delegates to a new three-argument constructor that takes the current method, and it passes null. The new constructor does what the old one did, in the same order: super, event factory, copy of the list. It then stores the current method. A null current method means no row is marked, which is exactly what two-argument callers get today. Making the field public final matches how topUpMethods is exposed.

To mark the row, the binder already casts the holder's itemView to a TextView, so I keep that cast in a local and call setSelected on it. That uses only the platform view API the line already relies on. The selected drawable state is the conventional way for a row layout to highlight itself. Probably the row layout or its background has a state selector. That still has to be checked, because if there is none, the flag is set but nothing shows. Appending a marker to the text would be a weaker choice, since it would change the row text that the display-name helper produces.

Rows in a list are recycled. If the binder only set the flag when the row matches, a recycled view that once showed the current method could keep looking selected for a different method. So the binder sets setSelected on every bind, passing true or false. The comparison lives in a small private helper, isCurrentMethod, that returns false when currentTopUpMethod is null and otherwise uses equals. PaymentMethod is probably an enum or a value type, given that it is mapped straight to a display name, so equals is the right comparison. Calling equals on the non-null current method keeps the helper safe if a row's value is ever null.

Take an example with the list [A, B] and B as the current method. With the present lines there is no way to pass B. Both rows show their names and neither is selected. With the new lines, the row for A binds with setSelected(false) and the row for B with setSelected(true). If the user then taps A, case 1 stores A in selectedTopUpMethod and closes, as before. If the user instead closes through case 0, selectedTopUpMethod stays null, so the dispatcher sees an empty Optional. That is the same result as today, even though B was shown as active.

Take a second example where the current method is not in the list, say C with the list [A, B]. No row matches, both bind with false, and the screen behaves exactly like the two-argument case. I do not drop C or add it to the list. The list remains the caller's copy, as the constructor comment promises, and subscribeState still pushes only topUpMethods under SHOW_TOP_UP_METHODS. No new state key is needed, because the highlight is applied during binding rather than through state.

Beyond the constructors, the field and the binder, the header comment has to mention the optional current method and that it is never stored as a pick. The comment above the binder must also say that the in-use row is marked. A new comment on the binder explains why the flag is written on every bind, so a later reader does not narrow it to the true case.

A test should pin down several things. The two-argument constructor leaves currentTopUpMethod null and marks no row. With a current method, only its row binds as selected, and a recycled row that is rebound to another method is cleared. Closing through ordinal 0 still leaves selectedTopUpMethod null when a current method was given. Picking a different method through ordinal 1 stores that method rather than the current one.

@@ -3,7 +3,9 @@
  * construction and pushed to state in subscribeState, and createScreen builds the view with its
  * title, close button and row text. Picking a method stores it in selectedTopUpMethod and closes
  * the screen. Closing through ordinal 0 leaves the field untouched, so it is null if nothing was
- * picked, and other ordinals do nothing.
+ * picked, and other ordinals do nothing. A caller may also pass the method that is in use when
+ * the screen opens; its row is shown as selected, but it is kept in currentTopUpMethod and never
+ * counts as a pick.
  */
 package app.chat;
 
@@ -36,13 +38,25 @@
 public final class TopUpMethodsPresenter extends BaseScreen {
     public PaymentMethod selectedTopUpMethod;
     public final ArrayList topUpMethods;
+    // The method in use when the screen opens, or null. Its row is shown as selected. It is never
+    // copied into selectedTopUpMethod, so closing without a pick still leaves that field null.
+    public final PaymentMethod currentTopUpMethod;
 
     public TopUpMethodsPresenter(AppContext context, List methods) {
+        this(context, methods, null);
+    }
+
+    /**
+     * Builds the screen with the method that is in use now, whose row is shown as selected.
+     * Passing null marks no row, which is the same as the two-argument constructor.
+     */
+    public TopUpMethodsPresenter(AppContext context, List methods, PaymentMethod currentMethod) {
         super(context);
         this.eventFactory = new CombinerFactory(8);
         // Copies the caller's list, so later changes to that list do not alter what this screen
         // shows.
         this.topUpMethods = new ArrayList<>(methods);
+        this.currentTopUpMethod = currentMethod;
     }
 
     @Override
@@ -67,6 +81,11 @@
     public final void initView() {
     }
 
+    // True when the row's method is the one in use. A null current method matches no row.
+    private boolean isCurrentMethod(Object method) {
+        return currentTopUpMethod != null && currentTopUpMethod.equals(method);
+    }
+
     @Override
     public final void subscribeState() {
         super.subscribeState();
@@ -79,8 +98,14 @@
         TopUpMethodsView view = (TopUpMethodsView) controller.view;
         view.title.setText(controller.strings.get().topUpMethodsTitle());
         view.closeButton.setOnClick(new ClickHandler(controller, 22));
-        // Each row of the list shows its method's name.
-        view.methodList.setSectionData((method, row) -> ((android.widget.TextView) ((app.ui.holder.AppViewHolder) row).itemView).setText(app.payment.names.PaymentMethodNames.displayName((PaymentMethod) method)));
+        // Each row of the list shows its method's name, and the row of the method in use is
+        // marked as selected.
+        view.methodList.setSectionData((method, row) -> {
+            android.widget.TextView text = (android.widget.TextView) ((app.ui.holder.AppViewHolder) row).itemView;
+            text.setText(app.payment.names.PaymentMethodNames.displayName((PaymentMethod) method));
+            // Rows are recycled, so the flag is written on every bind and not only when it is true.
+            text.setSelected(isCurrentMethod(method));
+        });
         return controller;
     }
 }
